The kind 13 capture-session holder can start burst and repeating captures, but it cannot take a single capture, stop a repeating request, abort pending captures, close the session or hand out the camera device. For any of these, callers have to cast the public first slot themselves. That bypasses the executor wrapping of callbacks and the handler taken from the session parameters, so single captures report differently from bursts.

The holder should offer these operations itself, and single captures should be delivered exactly like bursts. The existing three methods must keep their results and their exception behaviour.

The holder built by the constructor that takes a CameraCaptureSession and SessionParams has kind 13. It keeps the session in first and the params in second. Today it exposes three session operations: captureBurstRequests, setRepeatingBurstRequests and setSingleRepeatingRequest. Each one repeats the same three pieces inline. It casts first to CameraCaptureSession, wraps the caller's CaptureCallback in a new CaptureCallbackWrapper around the given CaptureExecutor, and passes the handler field of the SessionParams in second.

That set covers starting work on the session and nothing else. A caller that wants one still capture has two choices. It can abuse setSingleRepeatingRequest, which replaces whatever is repeating. Or it can reach into the public first field and call capture directly. The second choice quietly drops the executor wrapping and whatever handler the session parameters carry, so the callbacks arrive on a different path from the burst callbacks of the same session.

The same gap exists for stopping. Once setRepeatingBurstRequests or setSingleRepeatingRequest has installed a repeating request, the holder offers no way to cancel it, abort in-flight captures or close the session. Every owner of a kind 13 holder therefore has to know that first is a CameraCaptureSession. That is exactly the knowledge the holder is meant to hide behind its role.

I want the holder to cover the rest of the session's lifecycle:
- a single capture delivered exactly like a burst, returning the platform's sequence id;
- stopping the repeating request;
- aborting all pending captures;
- closing the session;
- returning the CameraDevice the session belongs to.

These map onto capture, stopRepeating, abortCaptures, close and getDevice on CameraCaptureSession. All of them exist from the first camera2 level, so no version check is needed. Operations such as prepare that need later platform levels stay out of scope.

With a fourth method that takes an executor and a callback, the inline repetition becomes a liability. The wrapping and handler choice are the whole point of routing through the holder. If one method drifts, say by passing a raw callback, the difference would be silent. So I pull the three pieces into small private helpers: captureSession casts first, wrapCallback builds the CaptureCallbackWrapper, and sessionHandler reads the handler from the SessionParams. All four callback-taking methods go through them.

This is the same work in the same order as today: cast, construct the wrapper, read the handler, call the session. For the existing methods the returned sequence id and the exceptions stay as they are.

I considered a different route. The holder could keep one generic pass-through that takes the session and lets callers do what they like. That would just formalise the cast the callers already make, and it would keep the wrapping optional. Named methods keep delivery consistent and keep the slot typing inside the class.

Exceptions need a decision, because the file is not uniform. captureBurstRequests and setRepeatingBurstRequests declare CameraAccessException. setSingleRepeatingRequest declares nothing and lets a CameraAccessException escape unchecked through rethrowUnchecked. The new methods that can fail with a camera access error are the single capture, stopRepeating and abortCaptures. They follow the declared style of the two burst methods, because that is the majority and it keeps the failure visible to callers at compile time.

I leave setSingleRepeatingRequest's contract alone. Its callers invoke it without a try block, and adding a throws clause would break them. Inside its try I only swap the inline pieces for the helpers. A ClassCastException from the cast, or any other Throwable, still reaches rethrowUnchecked exactly as before, because the helpers are evaluated inside the same try.

close and getDevice throw no checked exceptions on the platform, so their wrappers declare none. For close, I deliberately do not clear first, even though cancelPending clears first after cancelling. After close, the platform documents that further session calls throw IllegalStateException. If first were nulled, a later call would instead fail with a NullPointerException on the null the helper returns, which says less about what went wrong. Closing twice is harmless on the platform, so the wrapper needs no guard of its own.

The documented semantics also need to be stated in the new comments, because callers will pick between them:
- stopRepeating cancels the repeating request or burst while captures already submitted still complete, and it does nothing when nothing repeats;
- abortCaptures throws away pending and in-progress work as fast as possible, and the aborted captures report failure through their callbacks;
- close stops repeating work as stopRepeating would and lets submitted captures finish;
- a single capture is taken with priority over the repeating request, which keeps running afterwards.

Here is an example with values. Suppose the session's capture returns sequence id 3 for a request. Today a caller has to write the cast itself, pass an unwrapped callback and pick a handler on its own. Its callback then runs on that handler directly rather than through the CaptureExecutor. With the new single-capture method, the same request returns 3. The session receives a CaptureCallbackWrapper around the caller's executor and callback, and the handler from SessionParams, exactly as captureBurstRequests passes them.

The existing calls stay as they are. With a stubbed session returning 0 for captureBurst, 1 for setRepeatingBurst and 2 for setRepeatingRequest, the three methods still return 0, 1 and 2.

Outside the methods, two things need updating. The kind 13 constructor's comment only explains the getClass null check on the session. It should now also say that the params supply the handler for every capture callback and list what the holder offers. getDevice returns CameraDevice, so that import joins the camera2 imports. Nothing in the constructor logic changes; a null params object still fails only when a callback-taking method reads its handler.

Tests should pin down several things:
- the single capture returns the session's id;
- the single capture hands the session an instance of CaptureCallbackWrapper, not the raw callback;
- the single capture passes the very handler object held in the SessionParams;
- stop and abort propagate a CameraAccessException thrown by the session as the checked type;
- closing leaves first pointing at the session;
- the device accessor returns the session's device;
- setSingleRepeatingRequest still throws a CameraAccessException without a throws clause, and the three existing methods still return the stubbed ids.

@@ -19,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -316,7 +317,17 @@
      * CameraAccessException propagates.
      */
     public int captureBurstRequests(List requests, CaptureExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        return ((CameraCaptureSession) this.first).captureBurst(requests, new CaptureCallbackWrapper(executor, captureCallback), ((SessionParams) second).handler);
+        return captureSession().captureBurst(requests, wrapCallback(executor, captureCallback), sessionHandler());
+    }
+
+    /**
+     * Kind 13 single capture, delivered exactly like captureBurstRequests: the callback runs
+     * through the executor and events arrive on the handler from SessionParams. The capture is
+     * taken with priority over any repeating request, which keeps running afterwards. Returns the
+     * sequence id; CameraAccessException propagates.
+     */
+    public int captureSingleRequest(CaptureRequest captureRequest, CaptureExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        return captureSession().capture(captureRequest, wrapCallback(executor, captureCallback), sessionHandler());
     }
 
     /**
@@ -650,7 +661,7 @@
     public int setRepeatingBurstRequests(List requests, CaptureExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         // Replaces any current repeating request on the kind 13 session and returns its sequence
         // id.
-        return ((CameraCaptureSession) this.first).setRepeatingBurst(requests, new CaptureCallbackWrapper(executor, captureCallback), ((SessionParams) second).handler);
+        return captureSession().setRepeatingBurst(requests, wrapCallback(executor, captureCallback), sessionHandler());
     }
 
     /**
@@ -659,12 +670,46 @@
      */
     public int setSingleRepeatingRequest(CaptureRequest captureRequest, CaptureExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) {
         try {
-            return ((CameraCaptureSession) this.first).setRepeatingRequest(captureRequest, new CaptureCallbackWrapper(executor, captureCallback), ((SessionParams) second).handler);
+            return captureSession().setRepeatingRequest(captureRequest, wrapCallback(executor, captureCallback), sessionHandler());
         } catch (Throwable e) {
             // The helper always throws; writing throw here tells the compiler this path never
             // returns.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Kind 13: cancels the repeating request or burst set by setRepeatingBurstRequests or
+     * setSingleRepeatingRequest. Captures already submitted still complete and report through
+     * their callbacks; with nothing repeating this does nothing. CameraAccessException propagates.
+     */
+    public void stopRepeatingRequests() throws CameraAccessException {
+        captureSession().stopRepeating();
+    }
+
+    /**
+     * Kind 13: discards every pending and in-progress capture, repeating ones included, as fast
+     * as possible; aborted captures report failure through their callbacks.
+     * CameraAccessException propagates.
+     */
+    public void abortPendingCaptures() throws CameraAccessException {
+        captureSession().abortCaptures();
+    }
+
+    /**
+     * Kind 13: closes the session. Repeating work stops as with stopRepeatingRequests, while
+     * submitted captures still finish. First keeps the session, so later calls reach the platform,
+     * which rejects them with IllegalStateException; closing again has no effect.
+     */
+    public void closeSession() {
+        captureSession().close();
+    }
+
+    /**
+     * Kind 13: the camera device the session was created on.
+     */
+    public CameraDevice getCameraDevice() {
+        return captureSession().getDevice();
     }
 
     /**
@@ -804,7 +849,8 @@
 
     /**
      * Kind 13: getClass() forces a NullPointerException on a null session here rather than at
-     * first use.
+     * first use. The params supply the handler for every capture callback; the holder offers
+     * single, burst and repeating captures, stopping, aborting, closing and the session's device.
      */
     public TaskHolder(CameraCaptureSession cameraCaptureSession, SessionParams params) {
         this.kind = 13;
@@ -881,6 +927,21 @@
         this.first = null;
     }
 
+    // Kind 13: the session held in first.
+    private CameraCaptureSession captureSession() {
+        return (CameraCaptureSession) this.first;
+    }
+
+    // Kind 13: every capture callback runs through the caller's executor.
+    private CaptureCallbackWrapper wrapCallback(CaptureExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) {
+        return new CaptureCallbackWrapper(executor, captureCallback);
+    }
+
+    // Kind 13: capture events are delivered on the handler from the SessionParams in second.
+    private Handler sessionHandler() {
+        return ((SessionParams) this.second).handler;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
